The mod-start tests only try two setups for the optional integrations: no optional mods, and relics and sophisticatedbackpacks together. Nothing checks that each integration stays on its own side. If loading relics alone also patched the backpack layer, or loading sophisticatedbackpacks alone touched the Relics layers, nothing would fail. The no-mods case also checks only one of the seven Relics layer classes. I want coverage for each optional mod loaded alone, and the no-mods case should check every Relics layer, so that a wrongly shared or missing guard on a mod id is caught.

The second test builds two clients. The first, `plain`, comes from `Frames.client(game)` and checks that `getPatchedLayer` returns null for `BackLayer` and `BackpackLayerRenderer`. The second, `full`, comes from `Frames.client(game, "relics", "sophisticatedbackpacks")`. It loops over an inline `List.of` of seven Relics layer classes and expects each to be an `AnimatedRelicLayer`, then expects the backpack layer to be an `AnimatedNativeAccessoryLayer`. Only the all-or-nothing setups are covered.

The weak spot is the setups in between. The patching code probably checks each mod id separately before adding that integration's layers. A mistake in those checks would pass both current setups. One example is the backpack registration hanging off the relics check. Another is one check guarding both integrations. Take `Frames.client(game, "relics")`. Today no test calls this. Under the bug, `getPatchedLayer(BackpackLayerRenderer.class)` would return an `AnimatedNativeAccessoryLayer` where null is right, and nothing would notice. The reverse holds for `Frames.client(game, "sophisticatedbackpacks")`: a wrongly patched `HeadLayer` would slip through.

The no-mods case has a smaller gap. It checks `BackLayer` only, so a stray patch of `HeadLayer` or `BraceletLayer` without relics would go unnoticed. The seven classes are already listed inline in the `full` loop. That is the natural set to check in every setup.

I pull the seven classes into one `private static final List<Class<?>> RELIC_LAYERS`, in the same order as today's inline list. The `full` loop then iterates over that constant and checks the same seven classes in the same order. The `plain` block loops over it with `assertNull`. That still covers `BackLayer`, so no check gets weaker, and it adds the other six. I considered copying the `List.of` into every new test. Four copies of the same seven classes would drift as soon as Relics gains a layer, so one shared constant is better.

For the new setups I add two test methods rather than more blocks inside the existing test. Each one then names which mod runs alone, and a failure points straight at the integration that leaked. Both call `Frames.client` on the same `@TempDir`. The existing test already builds two clients in one game directory, so a second client writing its config there is known to work.

The relics-only test expects `AnimatedRelicLayer` for each entry of `RELIC_LAYERS` and null for `BackpackLayerRenderer`. The backpacks-only test expects `AnimatedNativeAccessoryLayer` for `BackpackLayerRenderer` and null for each Relics class. Both also check that `CuriosLayer` is still an `AnimatedCuriosLayer`. The first test states that the Curios layer is patched even with no optional mods loaded. The one-mod setups are the natural place to confirm that an optional id does not disturb it.

To make this concrete, take `Frames.client(game, "sophisticatedbackpacks")`. Under the current tests this client is never built, so neither `getPatchedLayer(NecklaceLayer.class)` nor `getPatchedLayer(BackpackLayerRenderer.class)` is ever asked about in that setup. With the new test, the first must be null, the second an `AnimatedNativeAccessoryLayer`, and `getPatchedLayer(CuriosLayer.class)` an `AnimatedCuriosLayer`. For `Frames.client(game)`, `getPatchedLayer(HeadLayer.class)` was never checked before. Now it must be null, as must the other six Relics classes.

One edge case is the order of the varargs to `Frames.client`. The new tests pass a single id each, so order does not matter. The combined test keeps its existing `"relics", "sophisticatedbackpacks"` call unchanged. I leave the final `MODIFY_PATCHED_ENTITY` post with an empty map where it is. The first test keeps its current checks; the new tests add to them and do not replace any.

The header comment says that without relics and sophisticatedbackpacks there are no patched layers for them. That is still true, but it no longer covers what the file tests. I add a sentence saying each of the two mods patches only its own layers, so loading one alone leaves the other's layers untouched. I rewrap the following sentence to fit. The import list needs nothing new. Every Relics class, `BackpackLayerRenderer`, `CuriosLayer`, `List` and the assertion helpers are already imported. The inline `List.of` moves into the constant, so `java.util.List` is still used.

@@ -2,8 +2,9 @@
  * Checks what mod loading leaves behind: a config file on disk, a loaded spec, a config screen
  * factory, the patched Curios layer and the wearable definitions. Which other layers get patched
  * depends on the optional mod ids given to Frames.client. Without relics and
- * sophisticatedbackpacks there are no patched layers for them. With both loaded, each Relics layer
- * class becomes an AnimatedRelicLayer and the backpack layer an AnimatedNativeAccessoryLayer. The
+ * sophisticatedbackpacks there are no patched layers for them. Each of the two mods patches only its
+ * own layers, so loading one alone leaves the other's layers untouched. With both loaded, each Relics
+ * layer class becomes an AnimatedRelicLayer and the backpack layer an AnimatedNativeAccessoryLayer. The
  * last step posts a modify event with an empty renderer map, where the hook finds no player
  * renderer.
  */
@@ -43,6 +44,10 @@
 
 /** J1 mod start and J2 patched player renderer. */
 class ModStartTest {
+    /** Every Relics layer class that is expected to be patched when relics is loaded. */
+    private static final List<Class<?>> RELIC_LAYERS = List.of(HeadLayer.class, FeetLayer.class,
+            HandsLayer.class, NecklaceLayer.class, BackLayer.class, BeltLayer.class, BraceletLayer.class);
+
     @TempDir
     Path game;
 
@@ -65,12 +70,13 @@
     void optionalModsGetTheirLayersAndOtherRenderersAreLeftAlone() {
         StandInClient plain = Frames.client(game);
         // getPatchedLayer gives null for a layer class that was never patched.
-        assertNull(plain.playerRenderer.getPatchedLayer(BackLayer.class));
+        for (Class<?> layer : RELIC_LAYERS) {
+            assertNull(plain.playerRenderer.getPatchedLayer(layer));
+        }
         assertNull(plain.playerRenderer.getPatchedLayer(BackpackLayerRenderer.class));
 
         StandInClient full = Frames.client(game, "relics", "sophisticatedbackpacks");
-        for (Class<?> layer : List.of(HeadLayer.class, FeetLayer.class, HandsLayer.class, NecklaceLayer.class,
-                BackLayer.class, BeltLayer.class, BraceletLayer.class)) {
+        for (Class<?> layer : RELIC_LAYERS) {
             assertInstanceOf(AnimatedRelicLayer.class, full.playerRenderer.getPatchedLayer(layer));
         }
         assertInstanceOf(AnimatedNativeAccessoryLayer.class,
@@ -79,4 +85,27 @@
         assertDoesNotThrow(() -> EpicFightClientEventHooks.Registry.MODIFY_PATCHED_ENTITY.post(
                 new RegisterPatchedRenderersEvent.ModifyEntity(Map.of())));
     }
+
+    @Test
+    void relicsAloneLeavesTheBackpackLayerUnpatched() {
+        StandInClient relics = Frames.client(game, "relics");
+        for (Class<?> layer : RELIC_LAYERS) {
+            assertInstanceOf(AnimatedRelicLayer.class, relics.playerRenderer.getPatchedLayer(layer));
+        }
+        // The backpack layer is patched only when sophisticatedbackpacks itself is loaded.
+        assertNull(relics.playerRenderer.getPatchedLayer(BackpackLayerRenderer.class));
+        assertInstanceOf(AnimatedCuriosLayer.class, relics.playerRenderer.getPatchedLayer(CuriosLayer.class));
+    }
+
+    @Test
+    void sophisticatedBackpacksAloneLeavesTheRelicLayersUnpatched() {
+        StandInClient backpacks = Frames.client(game, "sophisticatedbackpacks");
+        assertInstanceOf(AnimatedNativeAccessoryLayer.class,
+                backpacks.playerRenderer.getPatchedLayer(BackpackLayerRenderer.class));
+        // No Relics layer class is patched when relics itself is missing.
+        for (Class<?> layer : RELIC_LAYERS) {
+            assertNull(backpacks.playerRenderer.getPatchedLayer(layer));
+        }
+        assertInstanceOf(AnimatedCuriosLayer.class, backpacks.playerRenderer.getPatchedLayer(CuriosLayer.class));
+    }
 }
